The test that checks the API interfaces for beans spells out the same package segment in front of nearly every name, so the list is long and hard to scan or extend. The interfaces should read grouped by the package they belong to, with that package written once per group. Every interface must still be checked, in the same order and with the same failure messages.

everyServiceOfTheModuleIsABean walks one flat array of 25 strings. Each string is a partly qualified interface name, and the loop puts com.lc.ibps.bpmn.api. in front before it calls Class.forName and getBean. The common root is therefore factored out already, but the next level is not: 19 of the entries start with service., and the other six sit in six different subpackages. The array is embedded in the header of the for statement, so the loop body only appears after seven dense lines. Someone adding an interface has to read past all those prefixes to see whether it is present.

I want the data to have the shape of the packages. One call per subpackage, taking the package once and then the simple names, says directly what is expected where. The lookup and the assertion move into a private method that all the groups share. A map from package to names would also remove the prefix, but it needs a nested loop and an order-preserving map just to feed the same two lines. Scanning the api package for interfaces would remove the list altogether, yet it would change what the test claims, because an interface without a bean may probably be legitimate there. An explicit list stays the better contract.

The strings that come out must be identical. Take BpmBoService: today the entry service.BpmBoService is resolved as com.lc.ibps.bpmn.api.service.BpmBoService, and the assertion message is service.BpmBoService. With the groups, service and BpmBoService are joined by a dot into that same name, which then gets the same root and serves as the same message. For a nested package, nat.def and NatProDefineService give nat.def.NatProDefineService, again what the array holds now. The dot between package and simple name belongs to the shared method, so the call sites pass neither a trailing nor a leading one.

Failure behaviour deserves the same care. A misspelt name still throws ClassNotFoundException from Class.forName, so the shared method has to declare it, and the test method keeps its own throws clause. An interface with no single resolvable bean still fails inside getBean, before assertNotNull is reached. The checks also still stop at the first failure, and since the groups follow the present order, the first one to fail is the same. Collecting all failures at once would be a different behaviour, so I leave that alone.

The comment explaining the prefix and those two failure modes describes the lookup rather than the list, so it belongs with the shared method, reworded for the package argument. The listeners and executors looked up by bean name have no package part and gain nothing from this, so their stream stays as it is. No new test is needed; what matters is that all 25 interfaces remain in the groups, 19 under service and one in each of the other six.

@@ -42,19 +42,18 @@
 
 	@Test
 	void everyServiceOfTheModuleIsABean() throws ClassNotFoundException {
-		// Each name gets this package prefix. A misspelt name fails at Class.forName, and an
-		// interface with no single resolvable bean fails at getBean before the assertion is
-		// reached.
-		String api = "com.lc.ibps.bpmn.api.";
-		for (String name : new String[] { "service.BpmActionService", "service.BpmApprovalService", "service.BpmBoService",
-				"service.BpmDefConditionService", "service.BpmDefineService", "service.BpmDoNextService", "service.BpmExecService",
-				"service.BpmFormService", "service.BpmIdentityService", "service.BpmProcInstService", "service.BpmProcStatusService",
-				"service.BpmTaskActionService", "service.BpmTaskChangeService", "service.BpmTaskManagerService", "service.BpmTaskService",
-				"service.BpmUserTypeAssignService", "service.DataObjectHandler", "service.JumpRuleCalc", "service.SignCompleteService",
-				"nat.def.NatProDefineService", "nat.inst.NatProInstService", "nat.task.NatTaskService", "define.IBpmDefineReader",
-				"identity.BpmIdentityConverter", "plugin.task.TaskActionHandlerConfig" }) {
-			assertNotNull(context.getBean(Class.forName(api + name)), name);
-		}
+		// The API interfaces are looked up by type, one group per package.
+		assertApiBeans("service", "BpmActionService", "BpmApprovalService", "BpmBoService", "BpmDefConditionService",
+				"BpmDefineService", "BpmDoNextService", "BpmExecService", "BpmFormService", "BpmIdentityService",
+				"BpmProcInstService", "BpmProcStatusService", "BpmTaskActionService", "BpmTaskChangeService",
+				"BpmTaskManagerService", "BpmTaskService", "BpmUserTypeAssignService", "DataObjectHandler", "JumpRuleCalc",
+				"SignCompleteService");
+		assertApiBeans("nat.def", "NatProDefineService");
+		assertApiBeans("nat.inst", "NatProInstService");
+		assertApiBeans("nat.task", "NatTaskService");
+		assertApiBeans("define", "IBpmDefineReader");
+		assertApiBeans("identity", "BpmIdentityConverter");
+		assertApiBeans("plugin.task", "TaskActionHandlerConfig");
 		// These beans are looked up by bean name, not by type.
 		Stream.of("taskCreateListener", "taskCompleteListener", "taskSignCreateListener", "procStartListener", "procEndListener",
 				"autoTaskDelegate", "signComplete", "startProcInstExecutor", "handleBpmTaskExecutor")
@@ -78,4 +77,16 @@
 		assertNotNull(processEngine.getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(instance.getId()).finished().singleResult());
 	}
 
+	/**
+	 * Looks up one bean per interface of a package below the API root. A misspelt name fails at
+	 * Class.forName, and an interface with no single resolvable bean fails at getBean before the
+	 * assertion is reached.
+	 */
+	private void assertApiBeans(String apiPackage, String... interfaces) throws ClassNotFoundException {
+		for (String simpleName : interfaces) {
+			String name = apiPackage + "." + simpleName;
+			assertNotNull(context.getBean(Class.forName("com.lc.ibps.bpmn.api." + name)), name);
+		}
+	}
+
 }
